A caller can widen the last-month check for a spending tier by passing extra days to isLastMonth, but the deadline label and the dated status ignore those days. With five extra days and 34 days left, the check says the tier is in its last month, yet tierStatusWithGeneral still returns a plain reminder and getDeadline still gives a date 30 days before the end. Callers should be able to ask for the deadline and the dated status with the same extra days, so all three agree. Existing calls must keep their current results.

The file works with one window before a tier's end date, and TIER_UPDATE_BETWEEN_DAYS sets it to 30 days. Three things depend on that window: isLastMonth, getDeadline and tierStatusWithGeneral. Only isLastMonth lets a caller change its length, through extraInterval, which is added to the constant in the range check. The other two have no such option, and that is the gap I want to close.

The cause is easy to locate. getDeadline calls endDate?.minusDays with the bare constant, so its date is always 30 days before the end. tierStatusWithGeneral is a property, so it cannot take an argument, and it calls this.isLastMonth() with the default of 0. A caller that widens the check has no way to carry that choice over to the label or the status.

Take a tier that is not a PC tier, has an end date of 30 June and is looked at on 27 May at the same time of day, which leaves 34 days. Under the present lines isLastMonth(5) is true, because 34 lies in the range from 0 up to but not including 35. tierStatusWithGeneral checks the range that stops before 30, so it falls through to getTierStatusDefault() and returns UPGRADE_REMIND. getDeadline formats 31 May. One screen that uses all three therefore contradicts itself.

With the new lines, the caller passes 5 to all three. isLastMonth(5) is still true, getTierStatusWithGeneral(5) reaches the isLastMonth(extraInterval) branch and returns GROWTH_DETAIL, and getDeadline with an extraInterval of 5 formats 26 May, which is 35 days before the end. If the caller passes nothing extra, the same tier still gives UPGRADE_REMIND and 31 May, exactly as it does today.

I put the sum of the constant and extraInterval into one private helper, tierUpdateWindowDays, and both isLastMonth and getDeadline use it. Writing the addition a second time inside getDeadline would also work, but the window length would then be defined in two places, and a later change to one could miss the other. That is the same kind of disagreement I am removing. The status needs no direct call to the helper, since it goes through isLastMonth.

The boundary deserves care, because the check excludes its upper limit while the deadline is an exact subtraction. The two do fit together. Days.daysBetween counts whole days, so at the exact moment 35 days before the end the count is 35, which is outside the widened range. Just after that moment the count drops to 34, which is inside. The window therefore opens as the deadline passes, and this holds for the default 30 days in the same way. I see no reason to move either bound.

For the deadline, an optional parameter at the end of getDeadline is the natural shape, because isLastMonth already offers extraInterval with a default of 0. Kotlin calls that pass only a format continue to compile and get the same date. Java code does not see Kotlin default values, so I add @JvmOverloads, which keeps the one-argument form available to any Java caller. I have not checked whether such callers exist, but the annotation costs very little.

The status needs a different shape, since a property cannot have parameters. I keep tierStatusWithGeneral and let it delegate with an extraInterval of 0, while the when expression moves into a function called getTierStatusWithGeneral. On the JVM the property getter has the same name as this function, but the function takes an additional Int, so the two signatures do not clash. I deliberately give the function no default value: a caller who wants the standard window already has the property, and two spellings for the same request would only invite confusion.

Replacing the property with a function was the other choice the code suggests, and I reject it because every reader of the property would have to change. Passing a ready-made Boolean for the last-month result into the status would be flexible, but it would let a caller pair one window with another window's label. Passing the number of extra days keeps the vocabulary that isLastMonth already uses.

The order of the branches has to survive the move. A missing end date comes first and yields the default status, whatever extraInterval is. Next, a PC tier whose currentValue has reached totalValue yields RETAIN_SUCCESS, so a wider window never hides that success behind GROWTH_DETAIL. Only after those two does the window matter. For a missing end date getDeadline still returns an empty string through orEmpty().

extraInterval may also be negative, and isLastMonth accepts that today without complaint. With -5 the window becomes 25 days for all three results, which is consistent and possibly useful. Values below -30 make the range empty and put the deadline after the end date, which is meaningless. I leave that alone: clamping inside the helper would not change what isLastMonth returns, because its range is empty at 0 as well, but it would quietly hide a caller's mistake in the label. The header comment also has to change, because it states that the deadline falls 30 days before the end date, and that is only the default from now on.

A test should pin the agreement between the three results rather than each one alone. For an extraInterval of 5, it should cover remaining counts of 34 and 35, expecting GROWTH_DETAIL for the first and the default status for the second. It should also check that the deadline for 5 equals the label for a date 35 days before the end. Further cases are a PC tier at its total inside the wide window, a missing end date, and equality between the property and the function called with 0. Because remainingAccessDays reads DateTime.now(), the test needs a fixed clock, which Joda-Time provides through DateTimeUtils.

@@ -1,8 +1,9 @@
 /*
  * Derives display data for a spending tier: the days left until its end date, the amount still
  * needed, a deadline label and a status. The status is chosen either from dates and values or from
- * the first lifecycle status. One 30-day window drives both the last-month check and the deadline,
- * which falls 30 days before the end date.
+ * the first lifecycle status. One window before the end date drives the last-month check, the
+ * status chosen from dates, and the deadline, which marks the start of the window. It is 30 days
+ * long unless the caller asks for extra days.
  */
 package com.raldeno.pandakit.utils
 
@@ -18,11 +19,19 @@
 private const val TIER_UPDATE_BETWEEN_DAYS = 30
 
 /**
+ * Length in days of the window before the end date. The last-month check and the deadline both
+ * read it from here, so the same extraInterval always describes the same window.
+ */
+private fun tierUpdateWindowDays(extraInterval: Int): Int {
+    return TIER_UPDATE_BETWEEN_DAYS + extraInterval
+}
+
+/**
  * True only for 0 to 29 remaining days when extraInterval is 0; with extraInterval 5, 34 days also
  * counts. A passed or missing end date gives false.
  */
 fun SpendLevel.isLastMonth(extraInterval: Int = 0) =
-    remainingAccessDays in 0..<(TIER_UPDATE_BETWEEN_DAYS + extraInterval)
+    remainingAccessDays in 0..<tierUpdateWindowDays(extraInterval)
 
 val SpendLevel.remainingAccessDays: Int
     get() = endDate?.run { Days.daysBetween(DateTime.now(), endDate).days } ?: Int.MAX_VALUE
@@ -46,8 +55,18 @@
 val SpendLevel.demoteRemindLabel: String
     get() = remindLabel(minimumValue)
 
-fun SpendLevel.getDeadline(format: String): String {
-    return endDate?.minusDays(TIER_UPDATE_BETWEEN_DAYS)?.roundFormatLabel(format).orEmpty()
+/**
+ * Label for the start of the window: 30 days before the end date when extraInterval is 0, 35 days
+ * before it when extraInterval is 5. A missing end date gives an empty string.
+ *
+ * Pass the same extraInterval as to [isLastMonth], so that the label matches the check.
+ */
+@JvmOverloads
+fun SpendLevel.getDeadline(format: String, extraInterval: Int = 0): String {
+    return endDate
+        ?.minusDays(tierUpdateWindowDays(extraInterval))
+        ?.roundFormatLabel(format)
+        .orEmpty()
 }
 
 private fun SpendLevel.getTierStatusDefault(): AccessTierStatus {
@@ -59,23 +78,31 @@
 }
 
 val SpendLevel.tierStatusWithGeneral: AccessTierStatus
-    get() = when {
-        // Order matters: a PC tier already at its total reports retain success even inside the
-        // last month.
-        this.endDate == null -> {
-            getTierStatusDefault()
-        }
-        // retain
-        isPCTier && currentValue >= totalValue -> {
-            AccessTierStatus.RETAIN_SUCCESS
-        }
-        this.isLastMonth() -> {
-            AccessTierStatus.GROWTH_DETAIL
-        }
-        else -> {
-            getTierStatusDefault()
-        }
+    get() = getTierStatusWithGeneral(extraInterval = 0)
+
+/**
+ * Same choice as [tierStatusWithGeneral], but the last-month check is widened by extraInterval
+ * days: with extraInterval 5, a tier with 34 remaining days can already report growth detail.
+ *
+ * Pass the same extraInterval as to [getDeadline], so that the status matches the label.
+ */
+fun SpendLevel.getTierStatusWithGeneral(extraInterval: Int): AccessTierStatus = when {
+    // Order matters: a PC tier already at its total reports retain success even inside the
+    // last month, however wide the window is.
+    this.endDate == null -> {
+        getTierStatusDefault()
     }
+    // retain
+    isPCTier && currentValue >= totalValue -> {
+        AccessTierStatus.RETAIN_SUCCESS
+    }
+    this.isLastMonth(extraInterval) -> {
+        AccessTierStatus.GROWTH_DETAIL
+    }
+    else -> {
+        getTierStatusDefault()
+    }
+}
 
 fun List<LifecycleStatus>.getDeadlineWithLifecycle(
     format: String = DatePattern.ABBREVIATION_DATE_WITH_YEAR.pattern
